The byte array can be built from ASCII text through createFromAsciiString, but there is no way to read its contents back as text. Only hex rendering exists, so callers that hold readable fields have to decode by hand. The class should also render its values, or a chosen range of them, as plain text. A missing or out-of-range selection should give no result rather than throwing.

The class already turns text into values through the static createFromAsciiString, which passes the string to MireVexPacket.toAscii and wraps the result. The only way to get text back out is toString or toStringReversed, and both go through HexConverter. Neither produces characters. That asymmetry is the gap. A packet payload or info block that carries a readable field can be printed as hex, but not as the text it holds. Every caller would need to loop over data() and cast values itself. That is awkward, and it is easy to get wrong with short values that may carry bits above the low byte.

I want a whole-array rendering and a range rendering. Payload fields usually sit at an offset inside a larger array. BlockDataProperty, for example, copies from packet.data() at packet.payloadIndex() + 2 with a length. The range form mirrors the index-and-count shape that setData and computeChecksum already use. The whole-array form then just delegates with index 0 and count _length, the same way setData(short[]) funnels into the index-and-count overload. I considered building a sub-array with setData and then rendering all of it. That allocates an extra array and makes a bad range silently produce the old contents, because setData leaves data in place when it refuses a request. A direct range check is clearer.

For the character mapping, I take the low 8 bits of each value, _data[i] & 0xFF, and cast to char. The class holds byte values in shorts. If a value ever carries stray high bits, masking keeps each value to one character in the 0–255 range instead of producing an arbitrary code unit. toAscii probably maps each character to its code, so round-tripping plain ASCII text gives the same string back.

For edge cases, I follow toStringReversed and return null when no data is set. The range version also returns null for a negative index or count, and for index + count beyond _length. I would rather signal "nothing to render" than raise an ArrayIndexOutOfBoundsException the way valueAtIndex would. A zero count on valid data gives an empty string, which is honest. Since _length is 0 whenever _data is null, the whole-array call on an empty instance also lands in the null branch. Nothing existing changes: toString, the setters and the checksum keep their behaviour. The header comment lists the class's renderings, so it should mention ASCII as well.

As an example, take an array holding 0x48 and 0x69. Today the only renderings are the hex string and its reversed form; there is no text output. After the change, toAsciiString() gives "Hi" and toAsciiString(1, 1) gives "i". toAsciiString(1, 2) runs past the two values and returns null. A test should pin these down: the round trip through createFromAsciiString, the range slice, the null cases for no data and out-of-range requests, and masking a value such as 0x141 down to "A".

@@ -1,6 +1,6 @@
 /*
- * Wraps an array of byte values held as shorts, with copy-in setters, in-place reversal, hex
- * rendering and an XOR checksum. Every setData overload funnels into the index-and-count version.
+ * Wraps an array of byte values held as shorts, with copy-in setters, in-place reversal, hex and
+ * ASCII rendering and an XOR checksum. Every setData overload funnels into the index-and-count version.
  * That version copies the caller's array rather than keeping it, and leaves the current contents
  * untouched when the request is empty or out of range.
  */
@@ -116,6 +116,37 @@
 		return new CByteArray(data);
 	}
 	
+	/**
+	 * Renders all values as text, one character per value, the counterpart of
+	 * createFromAsciiString; returns null when no data is set.
+	 */
+	public String toAsciiString()
+	{
+		return toAsciiString(0, _length);
+	}
+	
+	/**
+	 * Renders count values starting at index as text, taking the low 8 bits of each value as the
+	 * character code; returns null when no data is set or the range is negative or past the end.
+	 */
+	public String toAsciiString(int index, int count)
+	{
+		String s = null;
+		
+		if (_data != null && index >= 0 && count >= 0 && index + count <= _length)
+		{
+			StringBuilder sb = new StringBuilder(count);
+			for (int i = index; i < index + count; i++)
+			{
+				sb.append((char)(_data[i] & 0xFF));
+			}
+			
+			s = sb.toString();
+		}
+		
+		return s;
+	}
+	
 	public short valueAtIndex(int index)
 	{		
 		return _data[index];
